The monthly pay screen can show one month's figures under another month's label. If prev or next is tapped again before the reply for the last month arrives, whichever reply comes back last is written to the screen, even if it is for a month the user has already left. A reply with any state other than 0, or -1 with field errors, leaves the previous month's amounts on screen. The next arrow also walks into future months, which have no pay. The screen should only ever show figures for the month in its label, and it should stop at the current month.

Today every month change does the same four things. It shows the progress bar, moves `index`, rebuilds `currentDate` and the `tv_time` label from it, and calls `onGetData`. `onGetData` posts the employee id and `currentDate` asynchronously and returns at once. Both callbacks start by hiding the progress bar, then either fill the 23 amount views or zero them with `clearSalary`. Nothing ties a reply to the request that produced it. The callbacks simply write whatever arrives into the shared views.

That breaks as soon as two requests overlap. Say the screen starts at offset 0 and the user taps prev twice quickly. The first tap sets `index` to -1 and requests last month. The second sets it to -2, relabels the screen and requests the month before that. If the -1 reply comes back second, `onResponse` writes last month's figures under the label for two months ago. It also hides the progress bar, and nothing about it looks wrong. The same holds for `onError`: a late failure for a month already left zeroes figures that belong to the current label.

The fix I want is a sequence number. I add an int field, `requestSeq`. Each call to `onGetData` bumps it and captures the new value in a final local `seq`, which both anonymous callbacks can read. Each callback first compares `seq` with `requestSeq` and returns at once if they differ. The comparison has to come before `progressBar.setVisibility(View.GONE)`. If a stale reply hid the bar while the newest request is still running, the user would think the screen was settled. Returning early leaves the bar visible until the latest request's own callback hides it.

I considered an alternative that the code nearly invites. Each callback could remember the `currentDate` it was sent with and compare it with the field. That fails when the user goes prev then next and lands back on the same month. Two requests for the same month string would both be in flight, and the older one would pass the check. For that month the figures would be the same anyway, but the older reply would still hide the progress bar early. A counter distinguishes every request. It costs one int and no change to the request body, so the server sees exactly the same `e_id` and `datetime` parameters as before. Cancelling the older OkHttp call would be another option. But this file only reaches `OkHttpClientManager.postAsyn`, and I have no handle to cancel through it, so dropping the late answer is the approach that fits.

The second gap is in `onResponse` itself. It handles state 0, and state -1 when `getFieldErrors()` is non-null and non-empty. Any other combination falls through silently: state -1 with no field errors, or some other state value. The progress bar is already hidden by then, so the screen looks finished. But the 23 amount views still hold the previous month's figures under the new label. That is exactly what `clearSalary` was written to prevent. I add a final else that calls `clearSalary` and shows the existing "接口调用异常" toast. Reusing that text keeps the set of messages the user can see unchanged. The state-0 and field-error branches, and the catch block, keep their current behaviour and texts.

The third gap is the unbounded offset. A comment on the prev handler states that taps can reach any past or future month. For past months that is reasonable. A pay breakdown for a month that has not happened yet cannot exist, so a tap on next from offset 0 sends a request whose only possible outcome is an empty or zeroed screen. I stop the offset at 0. Past months stay unbounded as before, since how far back records go is the server's business and not something this screen knows.

To do that cleanly, I fold the two month handlers into one private method, `changeMonth(int delta)`. The prev and next bodies are already identical apart from the sign, and putting the bound in both copies would just duplicate it. `changeMonth` refuses any step that would make `index + delta` greater than 0. Otherwise it shows the progress bar, applies the delta, rebuilds `currentDate` and the label, refreshes the next arrow and calls `onGetData`. The order is the same as today, and `currentDate` is still set before `onGetData` reads it. The comment explaining that order moves with the code.

A second small method, `updateNextArrow`, sets `tv_next` enabled only while `index` is below 0. It also dims the arrow to 0.4 alpha when it is disabled, so the limit is visible rather than a tap that silently does nothing. `initData` calls it right after the first label is set, so the arrow starts disabled at offset 0. `changeMonth` calls it after every step. A disabled view does not deliver clicks to its listener. The guard in `changeMonth` is still worth keeping, because it makes the bound hold even if something calls the method directly.

Here is how the inputs play out now and afterwards. Starting at offset 0, a tap on next currently sets `index` to 1, labels the screen with next month and requests it. Afterwards the arrow is disabled and dimmed, and even a forced call returns before touching the progress bar, so `index` stays 0. With prev, prev and the -1 reply arriving last, today the screen shows the -1 figures under the -2 label. Afterwards the -2 request carries `seq` 3 and the -1 request carries 2. When the -1 reply arrives, `requestSeq` is already 3, so it is dropped and the -2 figures stay. A state -1 reply with an empty field-error list currently leaves old figures and no toast. Afterwards it zeroes the amounts and shows the toast.

Edge cases: the very first load from `onCreateView` also goes through `onGetData`, so it gets `seq` 1 and behaves as today unless a month change overtakes it. Going prev from 0 and next back to 0 re-enables and then disables the arrow, and the second request supersedes the first. The `bean` field is now replaced only by state-0 replies to the latest request. The progress bar is hidden only by the latest request's callbacks. Their field comments say otherwise today, so I correct both, along with the `initData` comment that describes the starting state.

Nothing outside this class should be affected. The activity creates the fragment with its no-argument constructor, and that does not change. The generated view binding refers only to the bound fields, which keep their names and ids. No public or overridden method changes signature. `onGetData` still takes no arguments and still reads `currentDate`.

A test should pin down three things. First, with two overlapping requests, only the callback of the later one changes the amount views and the progress bar, whichever order they complete in. Second, a reply with a state other than 0, or -1 without field errors, leaves every amount at "0". Third, at offset 0 the next arrow is disabled and a next step leaves `index` and the label unchanged, while a prev step re-enables it.

@@ -86,7 +86,7 @@
     ScrollView scrollView;
     /**
      * Made visible before each month change and hidden at the start of both callbacks in
-     * onGetData.
+     * onGetData, but only by the callbacks of the latest request.
      */
     @BindView(R.id.today_sum_up_d_progressbar)
     ProgressBar progressBar;
@@ -157,10 +157,15 @@
     //相对本月的月份偏移
     private int index = 0;
     /**
-     * The last record parsed from a successful reply; each state-0 response replaces it, including
-     * with null when the data parses to nothing.
+     * The last record parsed from a successful reply; each state-0 response to the latest request
+     * replaces it, including with null when the data parses to nothing.
      */
     private ErpSalaryNew bean;
+    /**
+     * Counts the requests sent by onGetData; a reply is applied only if it belongs to the latest
+     * one, so a slow answer for a month the user has already left cannot overwrite the screen.
+     */
+    private int requestSeq = 0;
 
     /**
      * Order matters: binding must come before initData, which writes into the bound views, and
@@ -192,11 +197,19 @@
         Log.i("TAG",
                 JsonUtils.toJson(map));
         // The request is asynchronous, so this method returns at once and the views change only
-        // when one of the two callbacks runs.
+        // when one of the two callbacks of the latest request runs.
+        // Every call gets a new number; the callbacks compare it with requestSeq and drop the
+        // reply when a later month change has already sent another request.
+        final int seq = ++requestSeq;
         OkHttpClientManager.postAsyn(postUrl, map,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request is still running; its own callback hides the
+                            // progress bar and fills the amounts.
+                            return;
+                        }
                         // A network failure zeroes every amount so the previous month's figures
                         // are not left on screen under the new month label.
                         progressBar.setVisibility(View.GONE);
@@ -207,6 +220,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // Reply for a month the user has already left; applying it would
+                            // put that month's figures under the current label.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Log.i("TAG", "--" + response);
                         try {
@@ -350,6 +368,11 @@
 
                                 ToastUtil.showCenterToast(getActivity(), responseBaseVO.getFieldErrors().get(0).getMessage());
 
+                            } else {
+                                // Any other state, or -1 without field errors, still means this
+                                // month has no figures to show, so the old ones must go.
+                                clearSalary();
+                                ToastUtil.showCenterToast(getActivity(), "接口调用异常");
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or filling the views ends up
@@ -375,16 +398,9 @@
             @Override
             public void onClick(View v) {
                 //获取上个月的日期
-                progressBar.setVisibility(View.VISIBLE);
-                // Each tap moves the offset by one month with no bound, so repeated taps can reach
-                // any past or future month; two taps on prev from the start give -2 and request
+                // Past months have no bound; two taps on prev from the start give -2 and request
                 // the month two before the current one.
-                index--;
-                // currentDate must be updated before onGetData, since the request reads the field
-                // rather than taking the month as a parameter.
-                currentDate = DatesUtil.getMonthStr(index);
-                tv_time.setText(DatesUtil.getMonth(index));
-                onGetData();
+                changeMonth(-1);
             }
 
         });
@@ -392,11 +408,7 @@
             @Override
             public void onClick(View v) {
                 //获取下个月的日期
-                progressBar.setVisibility(View.VISIBLE);
-                index++;
-                currentDate = DatesUtil.getMonthStr(index);
-                tv_time.setText(DatesUtil.getMonth(index));
-                onGetData();
+                changeMonth(1);
 
             }
         });
@@ -461,13 +473,42 @@
     }
 
     /**
-     * Puts the screen in its starting state: offset 0 gives the current month's string and label,
-     * and every section starts expanded with its arrow at 180 degrees, matching the rule the
-     * toggles keep.
+     * Moves the month offset by delta and reloads. Months after the current one cannot have pay
+     * yet, so the offset stops at 0 and the next arrow is disabled there.
+     */
+    private void changeMonth(int delta) {
+        if (index + delta > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        index += delta;
+        // currentDate must be updated before onGetData, since the request reads the field
+        // rather than taking the month as a parameter.
+        currentDate = DatesUtil.getMonthStr(index);
+        tv_time.setText(DatesUtil.getMonth(index));
+        updateNextArrow();
+        onGetData();
+    }
+
+    /**
+     * Enables the next arrow only while the shown month lies before the current one, and dims it
+     * otherwise so the limit is visible.
+     */
+    private void updateNextArrow() {
+        boolean canGoNext = index < 0;
+        tv_next.setEnabled(canGoNext);
+        tv_next.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts the screen in its starting state: offset 0 gives the current month's string and label
+     * with the next arrow disabled, and every section starts expanded with its arrow at 180
+     * degrees, matching the rule the toggles keep.
      */
     private void initData() {
         currentDate = DatesUtil.getMonthStr(index);
         tv_time.setText(DatesUtil.getMonth(index));
+        updateNextArrow();
         tv_name.setText(employeeBean.getName());
         tv_store.setText(employeeBean.getShopName());
         // The role label is a fixed text, not read from the employee record.
